The startup ad stays on screen until the user taps the image or the close button. If they do neither, the app sits on the ad indefinitely and the auto-login that runs on closing never starts. The ad should close by itself after a short delay, five seconds unless the launching code asks otherwise, with a way to turn this off. Closing by timer should run the same auto-login as a tap and then finish. A late tap or a timer firing after the user has already closed must never start auto-login a second time.

Today the screen reads the MarketItemInfo extra in onCreate, picks the first MarketItemTooInfo and calls initEvent. initEvent wires the views and calls showAdContent. For content type 1 or 2 the screen shows an image or HTML text and then waits. The only way out that also logs the user in is finishActi. It is reached from onClick on start_pic or start_close. finishActi fires UserManager.userAutoLogin with an empty listener and calls finish(). Nothing else ever calls it, so an ad that nobody touches stays up with no time limit, and login is held back for as long as it does.

The wanted behaviour is the usual splash-ad pattern. The ad shows, and if the user does nothing it goes away on its own, following exactly the path a close tap takes. The natural tool in this file is a Handler posting a Runnable whose run() simply calls finishActi. That keeps one closing path for taps and the timer, so auto-login and finish() happen in the same order in both cases.

The delay should have a sensible default, because the one launcher of this activity builds a plain intent for StartUpActivity. It will not know about any new extra, so the feature has to work without it. I choose 5000 milliseconds as DEFAULT_CLOSE_DELAY. I also read an optional "closeDelay" long extra with getLongExtra, so a caller can lengthen, shorten or disable the timer. A value of zero or less means no timer, which restores today's wait-for-tap behaviour exactly. The extra has to be put as a long. An int put under that key would make getLongExtra fall back to the default, so I state the unit and type in the header comment.

Where to start the timer matters. Type 3 content does not display anything. It opens a web page and calls this.finish() right inside showAdContent. Starting a timer there would later call finishActi on a finished activity and trigger an auto-login that this path deliberately skips. So I post the Runnable after showAdContent returns, and only when isFinishing() is false and closeDelay is positive. isFinishing() is true right after finish(), so the type 3 branch gets no timer. The image, the text and the empty-content case (where the layout stays as declared but the close button is still there) all get one.

The real risk in adding a second trigger is running finishActi twice. A user could tap close at 4.9 seconds with the timer due at 5 seconds. Or the tap lands, finish() is requested, and the posted Runnable still runs before the activity is torn down. Either way userAutoLogin would be fired twice. I guard finishActi with a closing flag. The first caller sets it and removes the pending autoClose callback, and any later caller returns at once. That makes finishActi idempotent, and I extend its Javadoc to say so, because the current comment only describes the single-shot case.

There is a second duplicate path that the flag alone does not cover. onClick on start_pic opens the ad link through IntentManager before it reaches finishActi. If the timer has already begun closing, or the user double-taps, a late tap would still launch the web page again. So onClick returns early when closing is already set. A tap that arrives after the timer has started closing is then ignored, which is what the user would expect from a screen that is going away.

I also cancel the callback in onDestroy, before calling super.onDestroy(). The activity can be destroyed without going through finishActi. The type 3 branch finishes directly. A back press probably just finishes through the normal activity path, and that keeps its current behaviour of skipping auto-login. In those cases a pending Runnable must not outlive the activity, call finishActi on a dead screen or hold a reference to it. removeCallbacks on a Runnable that was never posted is harmless, so no extra condition is needed there.

I considered an alternative that the file half suggests: drive the timer from the content type inside showAdContent, with a delay per case. That would spread the scheduling across the switch and make it easy for a future case to forget it. A single check after showAdContent, keyed on isFinishing(), covers every case that leaves the screen visible, including ones added later. I also considered a CountDownTimer with a visible countdown on the close button. That needs a new view or text in the layout, which is outside this file's control, so the silent Handler timer is the smaller, self-contained choice.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper and the Runnable runs on the UI thread. finishActi already assumes the UI thread when it calls finish(). The Runnable is an anonymous inner class that holds the activity. That is fine because it is always removed in finishActi or onDestroy.

Two examples show the difference. With no "closeDelay" extra and an image ad (adcontype 1), the present code shows the picture and stays there until a tap. With the new lines, closeDelay is 5000, a timer is posted, and after five seconds finishActi runs userAutoLogin once and finishes. With closeDelay passed as 0L and the same image ad, no timer is posted and the screen behaves exactly as it does today. With an adcontype 3 ad, both versions open the page and call this.finish(). In the new version isFinishing() is true, so no timer is posted and no auto-login happens, as before.

A tap on close at any time before the delay runs finishActi, sets closing, removes the pending callback and logs in once. If the timer had somehow already been dequeued, its run() would hit the closing check and return. A tap on start_pic with adlinktype 1 still opens the link through startWeb or startInternalWeb depending on urlType, then closes. A second tap after that does nothing.

A test should pin down several things. With the default intent and an image or text ad, finishActi fires after 5000 ms, and userAutoLogin is called exactly once even if start_close is clicked at the same moment. With closeDelay 0 or negative, nothing closes on its own. With adcontype 3, no callback is pending after onCreate. After destruction without a tap, the posted Runnable never runs. A Robolectric test that advances the main looper clock is probably the simplest way to check the timing.

@@ -3,11 +3,14 @@
  * element of its getMarketTooInfos list supplying the content. The content type chooses between an
  * image, HTML text, or opening a web page and closing at once. Tapping the image can open the ad's
  * link. Both the image and the close button start auto-login through UserManager and then finish
- * the screen.
+ * the screen. Unless the content opens a web page, the screen also closes by itself the same way
+ * once the delay in the optional "closeDelay" long extra has passed (milliseconds, 5000 when the
+ * extra is absent, zero or less turns it off).
  */
 package com.ixvitro.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +48,25 @@
 	
 	private MarketItemInfo mItemInfo;
 	private MarketItemTooInfo itemTooInfo;
+	
+	/** Delay before the ad closes by itself when the intent does not give one. */
+	private static final long DEFAULT_CLOSE_DELAY = 5000;
+	
+	private long closeDelay;
+	private boolean closing;
+	private final Handler closeHandler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finishActi();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_up_act);
 		mItemInfo = (MarketItemInfo)this.getIntent().getSerializableExtra("itemInfo");
+		closeDelay = this.getIntent().getLongExtra("closeDelay", DEFAULT_CLOSE_DELAY);
 		// Needs a non-empty getMarketTooInfos list; only its first element is used.
 		itemTooInfo = mItemInfo.getMarketTooInfos().get(0);
 		initEvent();
@@ -70,10 +87,18 @@
 		event.start_webview = (WebView) findViewById(R.id.start_webview);
 		
 		showAdContent();
+		// Type 3 content has already finished the screen, so only a shown ad gets the timer.
+		if (!isFinishing() && closeDelay > 0) {
+			closeHandler.postDelayed(autoClose, closeDelay);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Taps arriving after the screen has started closing must not open the link again.
+		if (closing) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.start_pic:
 			// Only link type 1 opens a page: urlType 1 uses startWeb, and any other value uses
@@ -104,11 +129,24 @@
 	
 	/**
 	 * Starts auto-login with an empty listener, then closes without waiting for a result.
+	 * Runs only once, whether a tap or the auto-close timer gets here first.
 	 */
 	private void finishActi() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		closeHandler.removeCallbacks(autoClose);
 		UserManager.userAutoLogin(mContext, false,new UserManager.ActivityListener() {
 		});
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can go away without finishActi, so the timer must not outlive it.
+		closeHandler.removeCallbacks(autoClose);
+		super.onDestroy();
 	}
 	
 	private void showAdContent() {
